When the end-charge monitor sees a driver lingering near the destination or moving away without ending the charge, its broadcast says only which of the two it saw. A receiver cannot tell which order it concerns, how far away the driver was, or how long monitoring had been running. With monitors for several orders, the messages are indistinguishable. Please have the broadcast also carry the order id, the distance to the destination and the milliseconds since monitoring started, under public extra keys like the existing behavior one. Action, behavior values and timing of the broadcasts must stay as they are.

The monitor's whole output is one broadcast, and today that broadcast holds a single value. notifyBehaviorDetected takes behaviorEnum, puts it under EXTRA_KEY_BEHAVIOR and hands the intent back. Everything else known at that moment is dropped: the distance that triggered the detection is an argument of performDetect one frame up, and the order id belongs to the monitor that built the detector. A receiver gets a 1 or a 2 and has to guess the rest from its own state.

That guess is weakest for the order id. The action is the same for every monitor, so two running at once send messages that look alike. The tests already start monitors for m-2, m-3 and m-5 and collect their results through that one action, reading only the behavior. A receiver that assumes the message is about the order on screen is probably right most of the time, but nothing in the message lets it check.

Distance and elapsed time matter for a different reason. A driver just past the threshold and one far past it both arrive as behavior 2, and a receiver choosing between a gentle prompt and a firmer one has no basis for the choice. It could ask for the location itself, but it would then get a later fix than the one the detector judged. The value that was actually compared is the honest one to send.

I considered putting the order id into the action string, or defining a new action with a richer payload. Either would force existing receivers to change or leave two messages for one event. Extra keys on the same intent are additive: a receiver that reads EXTRA_KEY_BEHAVIOR as an int gets exactly what it gets now. For the order id I use the key params_oid, which the end-charge and cancel broadcasts already use, so one spelling covers the same thing. Distance and elapsed time get keys of their own, and all three become public constants beside the existing one.

The detectors are nested classes without a reference to the monitor, so the order id has to be passed in. Making them inner classes would also work, but it would give each detector the whole receiver for the sake of one string. A constructor parameter on the base Detector, forwarded by both subclasses, keeps the dependency visible and lets notifyBehaviorDetected remain the single place that fills the intent. The distance becomes a second argument there, since it differs on each tick.

For elapsed time there is already half a mechanism. StayAroundDestDetector reads SystemClock.elapsedRealtime when it is constructed and adds the duration to form its deadline. I move that reading into the base class as startTimePoint and derive the deadline from it. The base class is initialised before the subclass's properties, so the start time is set by the time the deadline is computed. One reading then serves both purposes, and the elapsed time in a stay-around message cannot disagree with the deadline that produced it. Two comments describe the old arrangement and need to follow.

Take order m-3 with a threshold of 200 and a first tick at 3000 ms that finds the driver at distance 250. Under the present lines, StayAwayFromDestDetector sends an intent with behavior 2 and nothing more. Under the new lines the same tick sends behavior 2, order id m-3, distance 250 and an elapsed time of about 3000. StayAroundDestDetector still ends silently on that tick, because its check on the distance is untouched.

Now take a duration of 180000 ms with the driver staying at distance 50. The comparison against detectEndTimePoint is strict, so a tick at exactly 180000 does not fire and the one at about 183000 does. Today it sends behavior 1 alone; afterwards it also carries distance 50 and roughly 183000. The elapsed value is therefore the time of detection, not the configured duration, and it can be larger still, because ticks without a location are skipped. I say in the key's comment that it counts from start.

Types deserve some care. The distance reaches performDetect as a Long and the clock difference is a Long, so both go out as long extras, and a receiver calling getIntExtra on them would get its default instead. The comments on the constants state the type for that reason. The behavior extra remains an Int.

A test should pin all four extras for each behavior: the id of the order whose monitor was started, the distance of the fix that triggered the message, and an elapsed time above the duration for the stay-around case. Running two monitors together and checking that each message names its own order covers the main need. The existing assertions on the behavior lists should hold unmodified, since the conditions that decide whether and when to send do not move.

@@ -39,6 +39,22 @@
         private const val TAG = "EndChargeDelayBehaviorMonitor"
 
         const val EXTRA_KEY_BEHAVIOR = "behavior"
+
+        /**
+         * String extra: id of the order the behavior was seen on. The key is the one the end-charge
+         * and cancel broadcasts use.
+         */
+        const val EXTRA_KEY_ORDER_ID = "params_oid"
+
+        /**
+         * Long extra: the distance to the destination that triggered the broadcast, in the unit of
+         * SystemUtils.getDistance.
+         */
+        const val EXTRA_KEY_DISTANCE_TO_DEST = "distance_to_dest"
+
+        /** Long extra: milliseconds from start to the detection. */
+        const val EXTRA_KEY_ELAPSED_MILLIS = "elapsed_millis"
+
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
         const val BEHAVIOR_NONE = 3
@@ -116,10 +132,10 @@
         )
         started = true
 
-        // Construction fixes StayAroundDestDetector's deadline, so the stay-around timer counts
-        // from start, not from the first location fix.
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Construction fixes each detector's start time, so the stay-around deadline and the
+        // reported elapsed time count from start, not from the first location fix.
+        detectors.add(StayAroundDestDetector(orderIdToMonitor, detectDurationInMillis, distanceDetectThreshold))
+        detectors.add(StayAwayFromDestDetector(orderIdToMonitor, distanceDetectThreshold))
 
         // The first tick runs after 3 s and then every 3 s. Ticks without a location are skipped,
         // so a passed deadline is only reported once a location arrives.
@@ -167,7 +183,13 @@
         }
     }
 
-    private abstract class Detector {
+    private abstract class Detector(private val orderId: String) {
+
+        /**
+         * The elapsedRealtime at construction. Unlike wall-clock time, it is not affected by clock
+         * changes.
+         */
+        protected val startTimePoint = SystemClock.elapsedRealtime()
 
         /**
          * Set once performDetect reports completion. After that detect ignores every tick, so each
@@ -177,9 +199,13 @@
 
         protected abstract fun performDetect(distanceToDest: Long): Boolean
 
-        protected fun notifyBehaviorDetected(behaviorEnum: Int) {
+        protected fun notifyBehaviorDetected(behaviorEnum: Int, distanceToDest: Long) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTimePoint
             BroadcastUtil.sendBroadcast(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, { intent ->
                 intent.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
+                intent.putExtra(EXTRA_KEY_ORDER_ID, orderId)
+                intent.putExtra(EXTRA_KEY_DISTANCE_TO_DEST, distanceToDest)
+                intent.putExtra(EXTRA_KEY_ELAPSED_MILLIS, elapsedMillis)
                 intent
             })
         }
@@ -194,13 +220,17 @@
 
     }
 
-    private class StayAroundDestDetector(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
-
-        /**
-         * The deadline is elapsedRealtime plus the duration. Unlike wall-clock time, it is not
-         * affected by clock changes.
-         */
-        private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
+    private class StayAroundDestDetector(
+        orderId: String,
+        private val detectDurationInMillis: Int,
+        private val distanceThreshold: Int
+    ) : Detector(orderId) {
+
+        /**
+         * The deadline is the start time plus the duration, on the same elapsedRealtime clock that
+         * the reported elapsed time uses.
+         */
+        private val detectEndTimePoint = startTimePoint + detectDurationInMillis
 
         override fun performDetect(distanceToDest: Long): Boolean {
             // Leaving the radius ends this detector silently. In the same tick
@@ -212,19 +242,22 @@
             // Staying within the radius past the deadline sends behavior 1 and finishes the
             // detector.
             if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE, distanceToDest)
                 return true
             }
             return false
         }
     }
 
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
+    private class StayAwayFromDestDetector(
+        orderId: String,
+        private val distanceThreshold: Int
+    ) : Detector(orderId) {
 
         override fun performDetect(distanceToDest: Long): Boolean {
             // Has no time limit: the first tick beyond the threshold sends behavior 2.
             if (distanceToDest > distanceThreshold) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
+                notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE, distanceToDest)
                 return true
             }
             return false
